The sign-in share card view repeats itself in several places. Both constructors inflate the layout and cache the children with identical code. The background drawable is built separately in each branch of the API-level check. The card's text color is parsed from the same string up to three times, and the empty-color fallback works by overwriting the method parameter. This makes the one-color rule easy to break when the card changes. The card should look and behave exactly as it does today, including the white default and the failure on a malformed color, with that logic in one place.

The view has two constructors. Each calls its own super constructor, then runs the same two statements: it inflates the share layout into itself and calls initView. The one-argument constructor also carries the comment explaining that inflate returns this view. If the setup ever changes, for example a second layout or an extra init step, both copies have to be kept in step. Chaining the one-argument constructor to the two-argument one with a null AttributeSet puts the setup in one place. FrameLayout's single-argument constructor probably ends up in the same path with null attributes, so the view should come out the same either way. The explanatory comment moves with the inflate call so it still sits next to the code it describes.

In bindShareData, the background is set inside a version check. Each branch constructs its own BitmapDrawable from the same bitmap. Only one branch ever runs, so this is not a bug, but it is duplication. Building the drawable once before the check leaves the two branches differing only in the setter they call, which is the actual point of the check. I keep the deprecated BitmapDrawable(Bitmap) constructor as it is. Switching to the Resources-taking constructor would change how the bitmap is scaled by density, and that is a visible change the task does not ask for.

The color handling is the awkward part. The name text gets its color from one of two branches. When textColor is empty, the else branch sets white and then reassigns the parameter to "#ffffff" so that the two later parseColor calls, for learnTime and tipView, pick up the same value. That reassignment is the only reason the three texts match. Anyone who moves the tip color above the name block, or adds a fourth text, has to know about this trick. I want the fallback and the parsing to happen once, giving an int that all three setTextColor calls share.

I considered parsing once inline with a local String for the resolved color. A small private static helper that takes the raw string and returns the parsed int reads better. It keeps the "empty means white" rule and the parseColor comment about accepted formats together in one spot. TextUtils.isEmpty treats null as empty, just like the current check. This matters because both callers pass a nullable Kotlin value (mPointModel?.colour and shareParams?.forwardImage). A null still yields white.

Timing of failures must not move. Today, a malformed string such as "abc" throws IllegalArgumentException from the first parseColor, which runs immediately after userNameView.setText. By then the background is set, the avatar load has started, and the name text is filled. I call the helper at exactly that point, so the same work has happened before the same exception escapes. Nothing else is reordered. The register-time block still only touches learnTime when registerTime is non-empty, and qRCodeLogoView still gets its bitmap last.

Two examples show the values. With textColor "#333333", the present code parses it three times and sets 0xFF333333 on the name, day-count and tip texts. The new code parses once and sets that same int on all three. With textColor "" or null, the present code sets white on the name, rewrites textColor to "#ffffff" and parses it twice more, so all three texts get 0xFFFFFFFF. The new code resolves 0xFFFFFFFF once and applies it to the same three views. When registerTime is empty, learnTime keeps its layout color in both versions, because its setTextColor stays inside that if block.

The comment that says textColor "becomes white here" would be false afterwards, so I replace it with a short note at the single color resolution. The parseColor format comment moves into the helper. No public name changes. The constructors keep their signatures, bindShareData keeps its parameters, and the helper is private.

A test should pin down three things. For a valid color, all three texts carry the same parsed value. For empty and null colors, all three are white, and learnTime keeps its layout color when no register time is stored. For an unparseable color, bindShareData throws IllegalArgumentException after the name text is set, and the tip and QR views are left untouched. Constructing the view through either constructor should give the same child views.

@@ -41,20 +41,15 @@
     private String avatarUrl;
 
     public SignShareBitmapView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public SignShareBitmapView(Context context, AttributeSet attrs) {
+        super(context, attrs);
         // Because this view is passed as the root, the layout is attached to it and inflate
         // returns this view, so view and this are the same object.
         view = LayoutInflater.from(context).inflate(R.layout.layout_share_sign_bitmap, this);
         initView();
-
-    }
-
-    public SignShareBitmapView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        view = LayoutInflater.from(context).inflate(R.layout.layout_share_sign_bitmap, this);
-        initView();
-
-
     }
 
     private void initView() {
@@ -76,28 +71,22 @@
     public void bindShareData(Bitmap bitmap, Bitmap qrCodeBitmap, String textColor, int dayCount) {
         String real_name = AndroidKit.getStringPreference("real_name", "");
         if (null != bitmap) {
+            BitmapDrawable background = new BitmapDrawable(bitmap);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 // setBackground exists only from API 16; older devices fall back to the deprecated
                 // setBackgroundDrawable.
-                flRoot.setBackground(new BitmapDrawable(bitmap));
+                flRoot.setBackground(background);
             } else {
-                flRoot.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                flRoot.setBackgroundDrawable(background);
             }
             ImageUtil.setImage(getContext(), null, null, userLogoView,
                     avatarUrl, R.drawable.ic_default_man);
             // When no real name is stored, the empty default leaves only the prefix.
             userNameView.setText("我是" + real_name);
 
-            if (!TextUtils.isEmpty(textColor)) {
-                // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException for anything else.
-                userNameView.setTextColor(Color.parseColor(textColor));
-            } else {
-                userNameView.setTextColor(Color.parseColor("#ffffff"));
-                // textColor becomes white here so the day-count and tip texts below match the
-                // name.
-                textColor = "#ffffff";
-            }
+            // One color, resolved once, is shared by the name, day-count and tip texts.
+            int color = resolveTextColor(textColor);
+            userNameView.setTextColor(color);
 
             String registerTime = AndroidKit.getStringPreference("register_time", "");
             // Without a stored register time, the day-count text keeps its layout content and
@@ -112,16 +101,22 @@
                 builder.setSpan(new RelativeSizeSpan(1.7647059f), 8, tips.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.setSpan(new StyleSpan(Typeface.BOLD), 8, tips.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 learnTime.setText(builder);
-                learnTime.setTextColor(Color.parseColor(textColor));
+                learnTime.setTextColor(color);
             }
 
-            tipView.setTextColor(Color.parseColor(textColor));
+            tipView.setTextColor(color);
             qRCodeLogoView.setImageBitmap(qrCodeBitmap);
 
         }
     }
 
-
-
+    /**
+     * 解析文字颜色，为空时使用白色
+     */
+    private static int resolveTextColor(String textColor) {
+        // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB and throws
+        // IllegalArgumentException for anything else.
+        return Color.parseColor(TextUtils.isEmpty(textColor) ? "#ffffff" : textColor);
+    }
 
 }
